Every weight this test class builds belongs to the signed-in user, so nothing checks that the data layer keeps the members of one account apart. Two members share an account id, and only their uids separate them. Nothing shows that one member's weights stay out of another's 30-day list, or that a newer weight from one member leaves another member's cached latest weight alone. Nothing shows that an auto-signed weight carries the nickname of the member it was signed to. Tests should be able to build weights for a second member and pin these cases down.

Today the weight builder takes only a measure time and a weight in kilograms. It always stamps the record with the test's account id and with `user.getUid()`, the user that `signedIn` creates before each test. The family-list test already makes a second member, Sam, with `user(++next, "Sam", ...)`. That member exists only as a user row, though. No weight, skip or height can be tied to Sam without building the record and then overwriting its uid by hand. So every weight assertion in the class runs with a single uid in the account.

That leaves a real gap. In these tests the account id alone can never tell two people apart, because `signedIn` gives every test a new account. The uid is the only key that separates Robin's data from Sam's. The 30-day query is built from `user.getUid()`, and the common center's latest-weight map is keyed by the uid as a string. Yet no test ever puts a second uid next to the first. A query that filtered by account instead of uid would pass everything here, and so would a latest-weight cache that kept one slot per account.

What I want is for a test to be able to say "this weight is Sam's" as plainly as it says "this weight is Robin's". The narrowest way is a second weight builder that takes the owning member first. The existing two-argument form then hands the signed-in user to it. Every current caller keeps calling `weight(time, kg)` and gets exactly the record it gets today: same data id prefix "w-", same counter, same account id, same uid. I chose an owner parameter over a setter call after building because the builder is where the class already decides who owns a record. Patching the uid afterwards in each test would spread that decision around.

I thought about giving the height and skip builders the same owner argument. The skip query-all request in this file is built from the account id, so a second member would tell nothing about skips. For heights I don't know whether the query is per uid. An owner parameter that no test uses would be padding, so only weights get it.

The first new case inserts one weight for each member of the same account. Robin's is 72.4 kg at 1700000000. Sam's is 58.3 kg at 1700086400, one day later. The two are inserted Sam first, the same trick the ordering test uses. Querying the last 30 for Robin's uid must give only Robin's data id. Querying for Sam's uid must give only Sam's, with 58.3 kg. With the present builder this case cannot be written at all, because both weights would carry Robin's uid. With the new builder, `weight(member, 1700086400L, 58.3)` carries Sam's uid and the account id of the test.

The same case then runs the latest-weight query once per uid and reads the common center's map. Sam's weight is deliberately the newest in the whole account. If the latest query or the cache were keyed by account, Robin's entry would come back as Sam's data id. The assertion wants Robin's own data id under Robin's uid string and Sam's under Sam's. This relies on the latest query writing into the map under the uid it was asked for. The existing ordering test already reads the map that way, so it is probably so.

The second new case is about auto-signed weights. `postAutoSigned` takes a weight and a user, and the existing test passes the signed-in user and expects the nickname "Robin". That cannot tell whether the nickname comes from the user argument or from somewhere else, such as the common center's active user, which is also Robin. Building Sam's weight and posting it with Sam makes the difference visible. The listing for the account must show "Sam" and 58.3 kg, while the active user is still Robin. The account is new for the test, so the only auto-signed entry is Sam's and `get(0)` is unambiguous.

Both new tests wait the same way their neighbours do. The weight test uses `Backend.send` with the `WeightRequestSender` response names. The auto-sign test uses `Backend.await` on the `RequestKeyGenerator` key for the insert, then `Backend.send` for the query. I keep `result()` for the weight answers, which are wrapped in the command response. The auto-sign answer is read from `data` directly, as the existing auto-sign test does.

Sam's uid comes from `++next`, like Robin's, so it cannot collide with any other id in the run. Sam's weight takes its data id from the same counter, so the two weights have different data ids even though they share an account. I do not store Sam as a user row in the weight test. The weight insert and queries in this file never depend on the user table, and the family-list test already covers storing members. In the auto-sign test the nickname comes from the `ICAFUser` object handed to `postAutoSigned`, so no stored row is needed there either.

There are edge cases the assertions pin down. Sam's list must hold exactly one id, not be a superset, so a leak in either direction fails. Robin's latest must not be Sam's even though Sam's is newer. I also check Sam's weight in kilograms on the read-back, so a swapped record would not pass on the id alone. I don't assert the uid field of the auto-signed weight. I'm not certain of its exact type, and a boxed comparison could fail for the wrong reason. The nickname and the weight already tell the two members apart.

Some comments become inaccurate once weights can belong to another member. The header says the helpers build records "tied to" the fresh account and user. The field comment says every builder reads the signed-in user. Both need to say that a weight may instead be owned by another member of the same account. The new builder also gets a short doc saying the account id is always the test's and the uid is the owner's. The comment about data id prefixes stays with the code that takes the id, now inside the owner-taking form.

Nothing existing is loosened. The two-argument builder still exists with the same signature and the same result, so the ordering, delete-list and auto-sign tests behave as before. No namer, key or request type changes, and no shared state gains new writes beyond what the queries under test already make.

@@ -3,7 +3,8 @@
  * class names, with a prefix for the centers that face the screens. Each test waits for the key
  * that one of several namer singletons derives from a class name. Before every test, signedIn puts
  * a fresh account and user into the common center, and helpers build weights, heights, skips and
- * devices tied to them, with ids taken from a static counter. result() checks for an error and
+ * devices tied to them, with ids taken from a static counter. A weight can instead be built for
+ * another member of the same account, to check that members are kept apart. result() checks for an error and
  * unwraps the executor's command response. Several checks read the caches the common center fills
  * after a query, such as the last weight, the family list or translations.
  */
@@ -139,7 +140,7 @@
 
     /**
      * A new account id and user are set by signedIn for each test, and every builder below reads
-     * them.
+     * them. A weight may be given another owner, but it always carries this account id.
      */
     long accountId;
     ICAFUser user;
@@ -214,6 +215,34 @@
     }
 
     @Test
+    public void weightsOfTwoMembersOfOneAccountAreReadBackPerMember() {
+        WeightRequestSender names = WeightRequestSender.getInstance();
+        // Sam belongs to the same account as Robin, so only the uid keeps their weights apart.
+        ICAFUser member = user(++next, "Sam", "2024-02-01 08:00:00");
+        ICAFWeight robins = weight(1700000000L, 72.4);
+        // Sam's weight is a day newer, so it would also be Robin's latest if the uid were ignored.
+        ICAFWeight sams = weight(member, 1700086400L, 58.3);
+        EventMessage inserted = Backend.send(new ICAFDBWeightInsertRequest(Arrays.asList(sams, robins)),
+                names.toResponseName(ICAFDBWeightInsertRequest.class.getName()));
+        assertNull(inserted.error);
+
+        List<ICAFWeight> mine = ((ICAFDBWeightQueryLast30Response) result(Backend.send(new ICAFDBWeightQueryLast30Request(user.getUid()),
+                names.toResponseName(ICAFDBWeightQueryLast30Request.class.getName())))).getWeights();
+        assertEquals(Collections.singletonList(robins.getData_id()), mine.stream().map(ICAFWeight::getData_id).collect(Collectors.toList()));
+        List<ICAFWeight> theirs = ((ICAFDBWeightQueryLast30Response) result(Backend.send(new ICAFDBWeightQueryLast30Request(member.getUid()),
+                names.toResponseName(ICAFDBWeightQueryLast30Request.class.getName())))).getWeights();
+        assertEquals(Collections.singletonList(sams.getData_id()), theirs.stream().map(ICAFWeight::getData_id).collect(Collectors.toList()));
+        assertEquals(58.3, theirs.get(0).getWeight_kg(), 0.001);
+
+        // The common center keeps one latest weight per uid; Sam's newer weight does not replace
+        // Robin's.
+        Backend.send(new ICAFDBWeightQueryLatestRequest(user.getUid()), names.toResponseName(ICAFDBWeightQueryLatestRequest.class.getName()));
+        Backend.send(new ICAFDBWeightQueryLatestRequest(member.getUid()), names.toResponseName(ICAFDBWeightQueryLatestRequest.class.getName()));
+        assertEquals(robins.getData_id(), ICAFCommonlyCenter.getInstance().getMapUserLastWeight().get(String.valueOf(user.getUid())).getData_id());
+        assertEquals(sams.getData_id(), ICAFCommonlyCenter.getInstance().getMapUserLastWeight().get(String.valueOf(member.getUid())).getData_id());
+    }
+
+    @Test
     public void membersStoredForTheAccountAreReadBackIntoTheFamilyList() {
         ICAFUser member = user(++next, "Sam", "2024-02-01 08:00:00");
         ICAFDBUserInsertRequest insert = new ICAFDBUserInsertRequest();
@@ -392,6 +421,21 @@
     }
 
     @Test
+    public void anAutoSignedWeightOfAnotherMemberCarriesThatMembersNickname() {
+        // Robin stays the active user, so the nickname can only come from the member passed in.
+        ICAFUser member = user(++next, "Sam", "2024-02-01 08:00:00");
+        ICAFWeight w = weight(member, 1700000000L, 58.3);
+        Backend.await(RequestKeyGenerator.getInstance().generate(ICAFDBAutoSignedInsertRequest.class.getName()),
+                () -> ScaleHistoryManager.getInstance().postAutoSigned(w, member));
+        EventMessage listed = Backend.send(new ICAFDBAutoSignedQueryRequest(accountId),
+                RequestKeyGenerator.getInstance().generate(ICAFDBAutoSignedQueryRequest.class.getName()));
+
+        ICAFAutoSign signed = ((ICAFDBAutoSignedQueryResponse) listed.data).getListAutoSign().get(0);
+        assertEquals("Sam", signed.getNickName());
+        assertEquals(58.3, signed.getIcafWeight().getWeight_kg(), 0.001);
+    }
+
+    @Test
     public void theExecutorAnswersUnderTheResponseNameAndReportsAFailingStatement() {
         // The query is scoped to this account. An unknown column is added to the where map kept
         // under the skip entity's class name, so the statement cannot run.
@@ -531,12 +575,20 @@
     }
 
     ICAFWeight weight(long time, double kg) {
+        return weight(user, time, kg);
+    }
+
+    /**
+     * Builds a weight owned by the given member of the current account: the account id is always
+     * this test's, and the uid is the owner's.
+     */
+    ICAFWeight weight(ICAFUser owner, long time, double kg) {
         ICAFWeight w = new ICAFWeight();
         // Each builder takes its data id from the shared counter with its own prefix (w-, h-, s-),
         // so ids do not repeat within a run.
         w.setData_id("w-" + (++next));
         w.setAccount_id(accountId);
-        w.setUid(user.getUid());
+        w.setUid(owner.getUid());
         w.setMeasure_time(time);
         w.setWeight_kg(kg);
         return w;
